The referral repository fixes the user id when it is created and uses it for every later statistics and referral code query. If the current user changes while the same repository instance is alive, new subscribers still get the previous driver's statistics and referral code. Each new subscription to either stream should use the user who is current at that moment. Subscriptions that are already open may stay with their user, and settings stay independent of the user.

The cause is the `userId` property. It is initialised with `userSource.user.id`, so the id is read exactly once, while the repository is being constructed. Both `observeReferralStatistics` and `observeReferralCode` pass that stored value to their DAO. The KDoc on the property admits that later changes in `UserSource` do not reach these queries. `ReferralSystemModule` binds this implementation to `ReferralSystemRepository`, but I still have to check which scope the instance gets. If it is recreated for each screen, the stale window is short. If it lives as long as the application, the window probably spans a logout and a login. The class should be correct in both cases and not depend on its scope.

Suppose the repository is created while the user with id 7 is current, and the user with id 12 signs in later. With the present lines, a new call to `observeReferralCode` runs `observeDriverInfo(7)`, so the second driver is shown the first driver's code and might share it. With the new lines, the same call followed by a subscription runs `observeDriverInfo(12)`. If there is no driver info for 12 yet, the stream emits an empty string, because the existing `orEmpty()` mapping is kept. Statistics behave the same way: the query uses 12, and an absent row is still an empty `Optional`.

The smallest fix would be to turn `userId` into a computed property and leave the two methods as they are. That reads the id when the method is called, which is not always when the stream starts. A caller can build an `Observable` early, keep it, and subscribe or resubscribe after the user has changed, and it would then still query the old id. Wrapping both queries in `Observable.defer` moves the read to subscription time, so a stored stream is right on every subscription. I therefore want both parts: a getter, so that nothing is remembered, and `defer`, so that the getter runs at the right moment.

I am not trying to switch a subscription that is already open to the new user. That would need a stream of user changes, and these lines use `UserSource` only through its `user` property. An open subscription stays with the id it started with, and the KDoc should say so plainly, so that nobody expects more from these methods. The settings query takes no user id, so it needs no deferral.

The timing of the `UserSource` read changes in a way that callers could notice. Creating the repository no longer touches `user` at all. If reading `user` throws, for example because nobody is signed in, the failure now reaches the subscriber through `onError` instead of breaking construction. The read also happens on whichever thread performs the subscription, which is probably harmless, but it is worth checking how `UserSource` obtains the user. The method signatures do not change, so the binding and the subscribers compile as before. The file header and the property's KDoc both describe the id as captured at construction, so they have to be corrected together with the code.

A test should create one repository with a fake `UserSource` at id 7, obtain both observables, move the source to id 12, and only then subscribe, expecting both DAOs to be queried with 12. Subscribing to the same observable instance before and after the change should give a query with 7 and then one with 12. A further case should pin down that constructing the repository does not read `user`.

@@ -2,7 +2,8 @@
  * Turns three DAO streams into the domain streams the referral screen reads. Settings and
  * statistics entities are mapped to domain types inside their Optional, so an absent row stays
  * Optional.empty. The referral code comes from driver info. Statistics and driver info are looked
- * up by the user id captured at construction, while settings are observed with no user filter.
+ * up by the id of the user who is current when a subscription starts, while settings are observed
+ * with no user filter.
  */
 package ru.zenrenix.www.referralsystem.core.data
 
@@ -24,31 +25,42 @@
 import ru.zenrenix.www.core.presentation.extensions.getOrNull
 
 internal class ReferralSystemRepositoryImpl @Inject constructor(
-    userSource: UserSource,
+    private val userSource: UserSource,
     private val referralSystemSettingsDao: ReferralSystemSettingsDao,
     private val referralSystemStatisticsDao: ReferralSystemStatisticsDao,
     private val driverInfoDao: DriverInfoDao,
 ) : ReferralSystemRepository {
 
     /**
-     * Read once when the repository is created, so later changes to the user in UserSource do not
-     * reach these queries.
+     * Id of the user who is current in UserSource at the moment of the read. Read it only inside
+     * [Observable.defer], so that every subscription queries the rows of the user who is current
+     * when it starts.
      */
-    private val userId = userSource.user.id
+    private val userId
+        get() = userSource.user.id
 
     override fun observeReferralSystemSettings(): Observable<Optional<ReferralSystemSettings>> =
         referralSystemSettingsDao.observeReferralSystemSettings()
             .map { it.map(ReferralSystemSettingsEntity::toReferralSystemSettings) }
 
+    /**
+     * The user is looked up on each subscription. A subscription that is already open stays with
+     * the user it started with.
+     */
     override fun observeReferralStatistics(): Observable<Optional<ReferralSystemStatistics>> =
-        referralSystemStatisticsDao.observeReferralSystemStatistics(userId)
-            .map { it.map(ReferralSystemStatisticsEntity::toReferralSystemStatistics) }
+        Observable.defer {
+            referralSystemStatisticsDao.observeReferralSystemStatistics(userId)
+                .map { it.map(ReferralSystemStatisticsEntity::toReferralSystemStatistics) }
+        }
 
     /**
      * When driver info is absent or its referral code is null, an empty string is emitted, so
-     * subscribers never receive null.
+     * subscribers never receive null. The user is looked up on each subscription, as in
+     * [observeReferralStatistics].
      */
     override fun observeReferralCode(): Observable<String> =
-        driverInfoDao.observeDriverInfo(userId)
-            .map { it.getOrNull()?.referralCode.orEmpty() }
+        Observable.defer {
+            driverInfoDao.observeDriverInfo(userId)
+                .map { it.getOrNull()?.referralCode.orEmpty() }
+        }
 }
